The collected-hotels list asks the server twice on a normal open. When the tab first becomes visible it loads page one with whatever coordinates the query holds. A moment later the location fix reloads the same page. If no usable fix ever comes, the location service keeps running and the listener stays attached until the screen is destroyed. Pull-to-refresh never tries to locate again.

The first page should go out once, with coordinates when a fix arrives within a short time, and without them otherwise. Location should stop when it gives up. A refresh after a failed attempt should try to locate again.

Today `initViews` calls `startLocation`, which registers `locationListener` on the application's shared `BaiduLocationHelper` and starts it. Independently, `onLazyLoad` calls `loadData(false)` as soon as the tab is shown, so the first request carries whatever `param.latitude` and `param.longitude` hold before any fix. When a usable fix arrives, the listener writes the coordinates, unregisters, stops the service and sends an empty message. The handler treats any message as "reload page one". The normal sequence is therefore two page-one requests and two `setItems` calls, and the list visibly replaces itself.

The failure path is worse. The listener ignores a null location or one of type `TypeServerError` and stays registered. Nothing bounds how long it waits, so the shared service runs until `onDestroy`. There is also no way back. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, and that method is probably implemented in `BaseRefreshFragment` as a plain page-one reload, so pulling down never asks for a position again.

A third oddity follows from the same design. The fix reloads page one even if the tab has never been shown. `MyCollectActivity` creates this fragment with a plain `new CollectHotelFragment()`, probably as one tab among several, so a background tab can issue a request the user never asked for.

What I want is a small state machine, with every state change on the handler's thread. There are three facts to track. The first is `locating`, which already exists and means a request for a position is outstanding. The second is whether a usable fix has ever been applied (`located`). The third is whether a page-one load is waiting for location to settle (`firstPagePending`). `onLazyLoad` loads directly when no location is outstanding. Otherwise it marks the load as pending and shows the swipe spinner, and the pending load goes out when either a fix or a timeout ends the attempt. `hotelCallback.onRequestStart` already turns the spinner off, so the spinner clears as soon as that request starts.

The timeout is a delayed handler message. `startLocation` posts `MSG_LOCATION_TIMEOUT` after `LOCATION_TIMEOUT_MS`, which I set to 8000 ms. When it fires, the handler stops location and releases the pending load. A new `stopLocation` method is the single place that unregisters the listener, stops the service and removes the timeout message. It does nothing when `locating` is false, so `onDestroy`, the timeout and the fix handler can all call it safely. `onDestroy` still finishes with `handler.removeCallbacksAndMessages(null)`, so neither a pending reload nor a pending timeout survives the fragment.

I could have kept the old shape and just added a timeout beside it, letting the fix still reload unconditionally. That keeps the double request, which is the main cost here. I also considered dropping location from the first load and only using it on refresh. That throws away the coordinates the query clearly wants. Waiting a bounded time for the first page is the compromise the existing comments already hint at: the fix "reloads page one afterwards" only because the first load could not wait.

Threading needs care. The Baidu callback probably arrives on the SDK's own thread. The old code flipped `locating` and unregistered from there while `onDestroy` read the same flag on the main thread. With a timeout added, that would become a real race: the timeout could stop location on the main thread while the listener also stops it from the other. So the listener now only checks that the fix is usable and hands the `BDLocation` to the handler as `msg.obj` under `MSG_LOCATED`. The handler writes the coordinates, sets `located`, calls `stopLocation` and releases the pending load. If `locating` is already false when that message runs, the fix came after the timeout or is a second fix delivered before the unregister took effect, and it is ignored. That keeps "one attempt, one page-one request" true.

Refresh gets an override of `onRefresh`. While an attempt is still running, it only marks the load as pending, because the fix or timeout will deliver it. If no fix was ever obtained and no attempt is running, which is the situation after a timeout, it marks the load as pending and starts a new attempt. In every other case it defers to `super.onRefresh()`, which probably reloads page one as before. Because the class is concrete and only declares the interface, the base class must supply `onRefresh`, so the super call is valid. Once a position is known, refresh reuses it and does not locate again. Refreshing coordinates on every pull would be a separate decision.

The ordering cases need walking through. If the fix lands before the tab is shown, the handler stores coordinates and finds nothing pending, so no request goes out. The later `onLazyLoad` sees `locating` false and loads with coordinates. That is also the visible behaviour change for the hosting activity: a hidden tab no longer fetches just because its position arrived. If the tab is shown first, the load waits and goes out once. If the timeout wins, the load goes out without coordinates and a late fix is ignored, since the service has been stopped anyway. Load-more is unaffected. It is only reachable once a page is shown, and it still raises and lowers `param.current` around `listHotelRooms`.

Take an example. The tab appears immediately, and a fix with latitude 30.5 and longitude 114.3 arrives two seconds later. Under the present lines, `onLazyLoad` requests page one with the untouched coordinate fields. Two seconds later the handler requests page one again with "30.5" and "114.3". That is two `onHotelListLoaded` calls. Under the new lines, the first request is held with the spinner showing, and a single request with "30.5" and "114.3" goes out when the fix is handled.

A second example is a device whose only results are server errors. Today there is one request without coordinates, and the listener stays registered with the service running until the screen closes. With the change, nothing is requested for 8000 ms. Then the timeout stops the service, removes the listener and sends one request without coordinates. A later pull-down starts another attempt with the same bound.

Several comments become false and need mending. The file header describes the reload-after-fix flow. The handler comment says any message reloads page one. The `initViews` remark says the fix triggers `loadData`. The `onLazyLoad` note describes the early load. The `onDestroy` note mentions the listener removing itself. The `locating` field description needs the timeout added. The remark on the listener that it "removes itself after the first usable fix" also moves, since the handler now does that work.

Several things should be pinned by tests with a fake location helper and a controllable looper. Lazy load followed by a fix should produce exactly one `listHotelRooms` call, carrying the fix's coordinates as strings. A fix before lazy load should produce no call until lazy load. The timeout should produce one call and exactly one unregister and stop, and a fix delivered afterwards should change nothing. Refresh after a timeout should register the listener again. Destroy during an attempt should unregister once and leave no delayed message queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected hotels in a paged list, and the query carries the device position
- * once a location fix arrives. initViews builds the query param and presenters and starts the
- * shared location service. When a usable fix comes in, its coordinates are written into param, the
- * listener removes itself and a handler message triggers loadData. onLazyLoad also loads, so a
- * first page can go out before the fix, and the fix then reloads page one. Page results come back
+ * when a location fix arrives in time. initViews builds the query param and presenters and starts
+ * the shared location service with a timeout. The listener hands a usable fix to the handler,
+ * which writes its coordinates into param and stops location. onLazyLoad waits while location is
+ * outstanding, so the first page goes out once: after the fix, or after the timeout without
+ * coordinates. A pull-to-refresh after a failed attempt locates again. Page results come back
  * through hotelCallback, and cancelled collects leave the list through a tagged EventBus event;
  * onDestroy stops location and clears pending handler messages.
  */
@@ -74,14 +75,49 @@
      */
     private HotelListParam param;
     /**
-     * Any message reloads page one; the location listener sends one after a fix, so loadData runs
-     * on this handler's looper, that of the thread that created the fragment.
+     * Sent by the location listener with the usable BDLocation as obj.
+     */
+    private static final int MSG_LOCATED = 0;
+    /**
+     * Sent delayed by startLocation; ends an attempt that produced no usable fix in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * How long a waiting first page is held back for a fix before it goes out without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * All location state is read and written here, on this handler's looper, that of the thread
+     * that created the fragment; the location listener only posts to it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadData(false);
+            switch (msg.what) {
+                case MSG_LOCATED:
+                    // A fix after the timeout, or a second fix before the listener was removed,
+                    // is ignored.
+                    if (!locating) {
+                        break;
+                    }
+                    BDLocation location = (BDLocation) msg.obj;
+                    // Coordinates are stored as decimal strings.
+                    param.latitude = location.getLatitude()+"";
+                    param.longitude = location.getLongitude()+"";
+                    located = true;
+                    stopLocation();
+                    loadPendingPage();
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    // No usable fix in time: stop asking and send a waiting page with whatever
+                    // coordinates param holds.
+                    stopLocation();
+                    loadPendingPage();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     api.listener.UserCenterCallback callback = new UserCenterCallback() {
@@ -137,14 +173,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // True only while a fix is still awaited; once a fix arrives, the listener has already
-        // removed itself and stopped the service.
-        if (locating) {
-            locating = false;
-            locationHelper.unregisterListener(locationListener);
-            locationHelper.stop();
-        }
-        // Drops any pending reload message, so loadData cannot run after the fragment is
+        // Does nothing unless an attempt is still outstanding; a fix or a timeout has otherwise
+        // already removed the listener and stopped the service.
+        stopLocation();
+        // Drops any pending fix or timeout message, so loadData cannot run after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -163,8 +195,8 @@
         presenter = new HotelPresenter(this, hotelCallback);
         collectPresenter = new UserPresenterImpl(this, callback);
         menuDialog = new ActionMenuDialog(getContext(), new String[]{"删除"}, null);
-        // Location starts before the views are looked up; the fix is delivered later through
-        // locationListener and triggers loadData via the handler.
+        // Location starts before the views are looked up; the fix or the timeout is delivered
+        // later through the handler and releases a first page that is waiting for it.
         startLocation();
         swipeRefreshLayout = (XSwipeRefreshLayout) findView(R.id.my_collect_hotel_refresh_layout);
         recyclerView = (XRecyclerView) findView(R.id.my_collect_hotel_recycle_view);
@@ -227,9 +259,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Can run before a fix arrives, in which case param carries whatever coordinates it holds
-        // at that moment; the fix reloads page one afterwards.
-        loadData(false);
+        if (locating) {
+            // The first page waits for the fix or the timeout, whichever comes first, so it goes
+            // out once and with coordinates when they arrive in time.
+            firstPagePending = true;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
@@ -237,6 +274,34 @@
         // Reset to page 1 so the list callback compares against the first page.
         param.current = 1;
         presenter.listHotelRooms(param, showLoading);
+    }
+
+    /**
+     * Sends page one if a load was held back for location; otherwise nothing is requested, so a
+     * fix that arrives before the tab is shown only stores its coordinates.
+     */
+    private void loadPendingPage() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (locating) {
+            // The running attempt delivers the page when it ends.
+            firstPagePending = true;
+            return;
+        }
+        if (!located) {
+            // The last attempt timed out without a usable fix; try again before reloading.
+            firstPagePending = true;
+            startLocation();
+            return;
+        }
+        super.onRefresh();
     }
 
     @org.simple.eventbus.Subscriber(tag = "UserPresenterImpl_cancel_collect")
@@ -252,13 +317,23 @@
     }
 
     /**
-     * Set from startLocation until a fix is handled or the fragment is destroyed; tells onDestroy
-     * whether the listener still has to be removed.
+     * Set from startLocation until a fix is handled, the timeout fires or the fragment is
+     * destroyed; tells stopLocation whether the listener still has to be removed.
      */
     private boolean locating;
+    /**
+     * Set once a usable fix has been written into param.
+     */
+    private boolean located;
+    /**
+     * Set when page one was asked for while location was outstanding.
+     */
+    private boolean firstPagePending;
 
     private void startLocation() {
-
+        if (locating) {
+            return;
+        }
         locating = true;
         // The service belongs to the application, so this fragment only registers and unregisters
         // its own listener on it.
@@ -266,7 +341,22 @@
         locationHelper.registerListener(locationListener);
         // Starts the service with its own location option.
         locationHelper.start(locationHelper.getLocationOption());
-
+        // Bounds the attempt, so a device that never produces a usable fix still gets its page.
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: removes the listener, stops the service and cancels the timeout.
+     * Does nothing when no attempt is outstanding.
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locationHelper.unregisterListener(locationListener);
+        locationHelper.stop();
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -276,18 +366,10 @@
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
 
                 // Only a non-null fix whose type is not TypeServerError is used; any other result
-                // is ignored and the listener stays registered. Coordinates are stored as decimal
-                // strings.
-                param.latitude = location.getLatitude()+"";
-                param.longitude = location.getLongitude()+"";
-                // The listener removes itself after the first usable fix, so each startLocation
-                // leads to one reload.
-                locating = false;
-                locationHelper.unregisterListener(locationListener);
-                locationHelper.stop();
-                // The reload is posted to the handler rather than run inside the location
-                // callback.
-                handler.sendEmptyMessage(0);
+                // is ignored and the listener stays registered until the timeout. The fix is
+                // handed to the handler, which applies it and removes this listener, so the
+                // location state is never touched from the callback's thread.
+                handler.obtainMessage(MSG_LOCATED, location).sendToTarget();
             }
         }
 
